The filter page open event can carry another page's sift choices. The selected size, colour, type and pay option and the component quantity live in shared PickerConfig fields, so when two filter pages are alive, the one collected last overwrites the other, and destroying either resets the fields for both. Each page should report what it collected itself when it starts again, and reset values if it has collected nothing. Collecting with empty options should keep that page's own earlier names, and destroying one page must not wipe values another has stored. Calls to `trackFilterPageOpen` must keep working as they are.

The sift result of a filter page exists in only one place today, namely the `PickerConfig` fields. `initMonitorSelectorStatus` writes the selected names and the quantity there, and `trackFilterPageOpen` reads them back when the open event is sent. The delegate itself remembers nothing about what its page selected. That works while there is exactly one filter page, because the last writer and the reader are then the same page.

With two live pages the assumption breaks. `doTrackOnLifecycleStart` checks `exposureReady` and visibility, and then calls `trackFilterPageOpen(pageOpenWay)` directly. Nothing at that point puts this page's own choices back into the shared fields. A page that is started again after another filter page was on top therefore sends whatever is in `PickerConfig` at that moment.

Take page A with size "4x2", pay option "Free", type "Clock" and quantity 1. Collecting stores "4x2" in `defaultText`, "Free" in `sourceText`, "Clock" in `pendingText`, and leaves `lastText` empty. Page B then collects colour "Blue" and type "Weather" with quantity 0. The fields now hold "Blue" in `lastText`, "nothing" in `defaultText`, "Weather" in `pendingText`, an empty `sourceText` and 0 in `retryCount`. If A starts before B is destroyed, A reports B's choices. If B is destroyed first, A reports the reset values. In neither case does the event say "4x2".

The destroy handler has the mirror problem. It resets all five fields unconditionally, whoever wrote them last. When one filter page replaces another, Android may well deliver the old page's ON_DESTROY after the new page has already collected its choices. In that order the new page's "Blue" and "Weather" are gone before anything reads them again. The reset exists so that a later page does not report earlier choices, yet it can erase the later page's own.

There is a smaller leak in the collecting code. The text fields are reset and refilled only when both the option groups and the selection indexes are non-empty, and otherwise they keep their earlier values. Since the fields are shared, those earlier values may belong to a different page, while `retryCount` is recomputed for the current one. The event can then mix one page's names with another page's quantity.

The cause is the same in all three places: the state belongs to a page, but it is kept only globally. So I give each delegate its own `SiftSelection`, which holds the four names and the quantity and begins at the reset values. Collecting fills that object and then copies it to `PickerConfig` in one step through `publish`. On start, the delegate publishes its own selection again just before it sends the event. For page A above, the fields go back to an empty `lastText`, "4x2", "Clock", "Free" and 1, regardless of what B did in between.

I considered calling `initMonitorSelectorStatus` from the start handler instead. That would recompute from the view model on every start, so a return to the page could report something different from what was last collected, and empty options would still leave another page's text in place. I also considered passing the selection to `trackFilterPageOpen`, but `PickerFilterFragment` calls it statically with only `mTrackDelegate.pageOpenWay`. Keeping the function as a reader of the shared fields means that call still compiles and still sends what is stored at call time, so correcting what is stored is enough.

For destruction the delegate has to know whether the shared fields are still its own. The companion keeps `publishedSelection`, the selection that was copied last, and `release` compares it by identity. If a different page's selection is there, `release` leaves the fields alone. If it is this page's selection, or nobody has published, the fields go back to the reset values as they do today. Comparing the values would not do, because two pages with equal choices would look like the same owner.

This ownership check also matters for the return case. Once A has started again and published, B's late ON_DESTROY finds A's selection in `publishedSelection` and does nothing. Without the check, B would wipe the values that A has just restored, and the next static call for A would send blanks. The republish and the conditional reset therefore need each other.

A static reference to a page object raises the question of leaks. `SiftSelection` is a nested class and not an inner one, and it holds only strings and an integer, so the companion never keeps a delegate or a fragment alive. `release` also clears the reference when the owning page goes away.

Two results change on purpose besides the mixing itself. A page that starts and tracks without having collected anything now sends "nothing" for size, empty strings for the others and quantity 0, where before it sent any leftovers in the fields. When options or indexes are empty, the names kept are this page's own, or the reset values if it never had any. The quantity rule stays as it is: page states 3 and 4 give 0, and any other state gives 1. What I still have to check is whether other code writes these `PickerConfig` fields between collecting and starting, because the republish would overwrite it. Their use here suggests they are probably written only for this event.

A test should use two delegates, collect A and then B, start A while it is ready and visible, and check that the event holds A's four names and quantity. It should then destroy B and check that the fields still hold A's values, and destroy A and check that they are at the reset values. Another case should destroy A after B has collected and confirm that "Blue" and "Weather" survive. A last one should collect B with empty options after A and confirm that none of A's names appear. Together these pin both the ownership check and the restored values.

@@ -1,9 +1,11 @@
 /*
- * Stores the filter page's selected sift options in shared PickerConfig fields and sends them in
- * the filter page open event. initMonitorSelectorStatus fills those fields from the view model's
- * option groups and selection indexes, and trackFilterPageOpen only reads them back, so the first
- * must run before the second for current values. On destroy the fields go back to their reset
- * values, so a later filter page does not report earlier choices.
+ * Collects the filter page's selected sift options and sends them in the filter page open event.
+ * Each delegate keeps its own page's selection and publishes it to shared PickerConfig fields.
+ * initMonitorSelectorStatus collects it from the view model's option groups and selection indexes,
+ * and trackFilterPageOpen only reads the shared fields back, so the first must run before the
+ * second for current values. On start a page publishes its own selection again, because another
+ * filter page may have replaced it meanwhile. On destroy the fields go back to their reset values
+ * unless they hold another page's selection, so no filter page reports or wipes another's choices.
  */
 package com.miui.personalassistant.picker.track.delegate
 
@@ -24,12 +26,18 @@
     var selectCount = 0
     var sortCount = 0
 
+    // What this page collected last; the reset values until initMonitorSelectorStatus has run.
+    private val siftSelection = SiftSelection()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun doTrackOnLifecycleStart() {
         // Waits on exposureReady rather than pageReady, then on visibility; pageOpenWay comes from
         // the base delegate.
         if (exposureReady) {
             if (fragment.isVisibleNow()) {
+                // Another filter page may have published or reset the shared fields since this page
+                // collected its selection.
+                publish(siftSelection)
                 trackFilterPageOpen(pageOpenWay)
                 refreshPageExposure()
             }
@@ -38,13 +46,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun doTrackOnLifecycleDestroy() {
-        // These match the reset values written at the start of initMonitorSelectorStatus, plus a
-        // zero component quantity.
-        PickerConfig.lastText = ""
-        PickerConfig.defaultText = "nothing"
-        PickerConfig.pendingText = ""
-        PickerConfig.sourceText = ""
-        PickerConfig.retryCount = 0
+        release(siftSelection)
     }
 
     fun initMonitorSelectorStatus() {
@@ -54,14 +56,11 @@
         val filterOptions = filterViewModel.mFilterOptions.value
         val filterOptionGroups: List<List<PickerFilterListContentItem>>? = filterOptions?.options
         val filterSelectIndexes: List<Int>? = filterOptions?.selectIndex
-        // The text fields are reset and refilled only when both the option groups and the
-        // selection indexes are non-empty; otherwise they keep their earlier values and only
-        // retryCount below is recomputed.
+        // The names are reset and refilled only when both the option groups and the selection
+        // indexes are non-empty; otherwise this page's earlier names are kept and only the
+        // quantity below is recomputed.
         if (!filterOptionGroups.isNullOrEmpty() && !filterSelectIndexes.isNullOrEmpty()) {
-            PickerConfig.defaultText = "nothing"
-            PickerConfig.lastText = ""
-            PickerConfig.pendingText = ""
-            PickerConfig.sourceText = ""
+            siftSelection.clearNames()
             // [尺寸、支付方式、类型]
             // [颜色、类型]
             val sequence = if (!StackState.isStackEdit && !filterViewModel.mIsReplace)
@@ -85,10 +84,10 @@
                 filterSelectIndexes.getOrNull(index)?.let { sel ->
                     filterOptionGroups.getOrNull(index)?.getOrNull(sel)?.name?.let { selected ->
                         when (dimension) {
-                            FilterSiftDimension.SIZE -> PickerConfig.defaultText = selected
-                            FilterSiftDimension.COLOUR -> PickerConfig.lastText = selected
-                            FilterSiftDimension.TYPE -> PickerConfig.pendingText = selected
-                            FilterSiftDimension.PAY -> PickerConfig.sourceText = selected
+                            FilterSiftDimension.SIZE -> siftSelection.size = selected
+                            FilterSiftDimension.COLOUR -> siftSelection.colour = selected
+                            FilterSiftDimension.TYPE -> siftSelection.type = selected
+                            FilterSiftDimension.PAY -> siftSelection.pay = selected
                         }
                     }
                 }
@@ -97,12 +96,53 @@
         val pageState = fragment.mCurrentPageState
         // Page states 3 and 4 record 0 and any other state records 1; trackFilterPageOpen sends
         // this value as the component quantity.
-        PickerConfig.retryCount = if (pageState == 3 || pageState == 4) 0 else 1
+        siftSelection.quantity = if (pageState == 3 || pageState == 4) 0 else 1
+        publish(siftSelection)
         LogUtils.logDebug(TAG, "initMonitorSelectorStatus: quantity --> ${PickerConfig.retryCount}")
+    }
+
+    /**
+     * One page's sift choices, starting at the reset values. It holds no reference to the page, so
+     * the companion can keep it without leaking a fragment.
+     */
+    private class SiftSelection {
+        var size = NO_SIZE
+        var colour = ""
+        var type = ""
+        var pay = ""
+        var quantity = 0
+
+        fun clearNames() {
+            size = NO_SIZE
+            colour = ""
+            type = ""
+            pay = ""
+        }
     }
 
     companion object {
         private const val TAG = "FilterTrackDelegate"
+        private const val NO_SIZE = "nothing"
+
+        // The selection the shared fields were last filled from, or null after a reset.
+        private var publishedSelection: SiftSelection? = null
+
+        private fun publish(selection: SiftSelection) {
+            PickerConfig.defaultText = selection.size
+            PickerConfig.lastText = selection.colour
+            PickerConfig.pendingText = selection.type
+            PickerConfig.sourceText = selection.pay
+            PickerConfig.retryCount = selection.quantity
+            publishedSelection = selection
+        }
+
+        private fun release(selection: SiftSelection) {
+            // Compared by identity: two pages may well have made the same choices.
+            if (publishedSelection != null && publishedSelection !== selection) return
+            publish(SiftSelection())
+            publishedSelection = null
+        }
+
         /**
          * Reads the shared fields as they stand at call time; static so it can be called without a
          * delegate instance.
